The arrow button that adjusts the speed model is harder to follow than its small job deserves. The same lookup-and-adjust call on the owner's speed model is spelled out separately for a press, the left key and the right key. The press handling sets its flag inside an if condition and mixes starting and stopping the timer in one block, and the constructor buries its setup under icon scaling details. Please tidy this up so each of these reads plainly and exists once. Behaviour must stay exactly as it is: same steps, same order, same timer handling, same icon and border.

The button changes the speed model from three spots, and each of them writes out `AuthenticationPanel.speedModelOf( owner).adjust( ...)` in full. The press branch passes `step`, the left key passes -1 and the right key passes 1. The only thing that differs is the amount, so the lookup of the model through the owner is pure repetition. If the way the button reaches its model ever changes, three lines have to change together, and nothing in the code ties them to each other.

The second awkward spot is the press handling. The condition `if (this.pressed = state)` assigns and tests in one go, right below a guard that uses `==` on the same two operands. It is correct, but it looks like a classic typo, and the existing comment has to open with "Assigns and tests at once" to reassure the reader. Code that needs a comment to say it is not a mistake is better written so that the doubt never arises.

That same block also holds two unrelated sequences: adjust, create and start the timer on a press; stop and forget the timer on a release. The rule that the stop part is only valid after a press lives in a comment inside the else branch. I want the two sequences to be private methods with names, so that `setPressed` shrinks to a guard, an assignment and a choice, and each rule sits on the method it belongs to.

For the model access I settle on one private method, `adjustSpeed`, that takes the amount. I considered keeping the speed model in a field set by the constructor, which would also remove the repeated lookup. That would change when the model is fetched, though: today it is looked up at each adjustment, and the panel may well set up or replace its model after the buttons are built. A method keeps the lookup as late as it is now.

It is tempting to go one step further and drop `pressed`, treating a non-null `repeater` as the pressed state. I decide against it because the two are not equivalent during a press. The flag becomes true before the speed model is adjusted, while the timer is only created afterwards. If adjusting the model triggers another state change on the button while it is still held, the flag makes the nested call return at once. With the timer as the only marker, that nested call would find null and adjust again, possibly without end.

For the same reason the order inside the press sequence has to stay: flag first, then the adjustment, then creating the timer, then starting it. Building the timer before the adjustment would make the null test workable, but `RowRefreshTimer` receives the owner and may read something from it when constructed, which I would have to check first. A tidy-up should not depend on that, so `startRepeating` keeps the existing sequence. One hazard also stays as it is: a release arriving from within the first adjustment would still meet a null timer. Altering that would be a behaviour change and belongs elsewhere.

Take a button built with a step of 5. On a press, `setPressed(true)` currently finds `pressed` false, sets it to true in the condition, calls adjust with 5, and starts a timer built with the owner and 5. In the new form the guard passes the same way, the flag is set on its own line, and `startRepeating` calls `adjustSpeed( 5)`, which reaches the model with 5, before the same timer is built and started. A second notification with the button still down returns at the guard in both versions.

On release of that button, `setPressed(false)` differs from the stored true, so the current else branch stops the timer and sets the field to null. The new code stores false and calls `stopRepeating`, which does those two things in the same order. For the keyboard, the left key on this step 5 button sends -1 today and still sends -1, because the key handler passes its own literal rather than `step`. I keep the two key checks as they are and only replace the calls beneath them.

The constructor gets the same treatment on a smaller scale. It reads a scale factor from the panel's context, builds an `IconHolder` with it, and keeps the icon and the border in locals that are each used once. I move the icon lookup into a private static method, `createIcon`, together with the comment about where the scale comes from. The constructor then says that it sets an icon and a border. The helper takes the owner as a parameter and is static, so it plainly does not rely on a half-built button.

The evaluation order in the constructor holds: the icon is still built and set before the border, and the border insets remain 3, 8, 3, 8. In `fireStateChanged` the local for the model is also used only once, so passing `getModel().isPressed()` directly is enough, and the `ButtonModel` import then has no remaining purpose. The superclass notification still runs first.

The new methods are private, so nothing outside the class can start to depend on them, and the constructor signature is untouched. A caller should notice no difference at all. I also put a short comment on the `repeater` field saying when a timer exists, since its lifetime is now spread over two methods instead of being readable from one if/else.

A test for this should pin down the behaviour rather than the structure. With a step of 5, setting the button model to pressed should give one immediate adjustment of 5, and a repeated state change while held should not add another immediate one. Releasing should stop the repetition, and a second press should work again with a fresh timer. Left and right key events should adjust by -1 and 1 whatever the step is, and `keyPressed` should leave the speed alone for any other key. Those checks should hold equally before and after the cleanup.

@@ -3,7 +3,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
@@ -20,6 +19,7 @@
     final AuthenticationPanel owner;
     private final int step;
     private boolean pressed;
+    // Exists only between startRepeating and stopRepeating, null otherwise.
     private RowRefreshTimer repeater;
 
 
@@ -29,15 +29,8 @@
 
         this.owner = owner;
 
-        // The icon is scaled by the factor stored in the panel's context data.
-        float scale = ((FloatHolder)AuthenticationPanel.contextProviderOf(owner).
-            get()).getValue();
-
-        Icon icon = new IconHolder( iconId, IconSize.SIZE_16, scale).getIcon();
-        setIcon(icon);
-        
-        EmptyBorder border = new EmptyBorder(3, 8, 3, 8);
-        setBorder(border);
+        setIcon( createIcon( owner, iconId));
+        setBorder( new EmptyBorder(3, 8, 3, 8));
         this.step = step;
         
         addKeyListener(this);
@@ -53,8 +46,7 @@
     protected void fireStateChanged()
     {   
         super.fireStateChanged();
-        ButtonModel model = getModel();
-        setPressed( model.isPressed());
+        setPressed( getModel().isPressed());
     }
     
 
@@ -69,19 +61,39 @@
         if (this.pressed == state)
             return;
 
-        // Assigns and tests at once. A press adjusts by step immediately, then the timer repeats
-        // it until release.
-        if (this.pressed = state) {
-            
-            AuthenticationPanel.speedModelOf( owner).adjust( step);
-            repeater = new RowRefreshTimer( owner, step);
-            repeater.start();
-            
-        } else {
-            // Safe to call only after a press, because only a press creates the timer.
-            repeater.stop();
-            repeater = null;
-        }
+        this.pressed = state;
+        if (state)
+            startRepeating();
+        else
+            stopRepeating();
+    }
+
+
+    /**
+     * Adjusts by step immediately, then lets the timer repeat it until stopRepeating.
+     */
+    private void startRepeating() {
+        adjustSpeed( step);
+        repeater = new RowRefreshTimer( owner, step);
+        repeater.start();
+    }
+
+
+    /**
+     * Safe to call only after startRepeating, because only that creates the timer.
+     */
+    private void stopRepeating() {
+        repeater.stop();
+        repeater = null;
+    }
+
+
+    /**
+     * Changes the owner's speed model by the given amount.
+     * @param delta the amount to adjust by, negative to go down
+     */
+    private void adjustSpeed(int delta) {
+        AuthenticationPanel.speedModelOf( owner).adjust( delta);
     }
 
 
@@ -99,10 +111,10 @@
         int keyCode = e.getKeyCode();
         
         if( keyCode == KeyEvent.VK_LEFT)
-            AuthenticationPanel.speedModelOf( owner).adjust( -1);
+            adjustSpeed( -1);
 
         if( keyCode == KeyEvent.VK_RIGHT)
-            AuthenticationPanel.speedModelOf( owner).adjust( 1);
+            adjustSpeed( 1);
     }
 
 
@@ -110,4 +122,17 @@
     public void keyReleased( KeyEvent e) {
         // ignore
     }
+
+
+    /**
+     * Creates the button's icon, scaled by the factor stored in the panel's context data.
+     * @param owner the panel that provides the context data
+     * @param iconId the id of the icon to show
+     */
+    private static Icon createIcon(AuthenticationPanel owner, String iconId) {
+        float scale = ((FloatHolder)AuthenticationPanel.contextProviderOf(owner).
+            get()).getValue();
+
+        return new IconHolder( iconId, IconSize.SIZE_16, scale).getIcon();
+    }
 }
